Building a notification message by hand is error-prone. To send a title, a caller has to set both the string and its matching has-flag, or the field silently drops out of the encoded bytes. The cached serialized size also goes stale: once it has been asked for, later changes to fields, including parsing more input into the same message, leave the old size in place. Callers need a safe way to set each field, to reset the whole message, and to combine two messages with normal protobuf merge rules, with the size always kept correct.

Today every field of `NotifyMessage` is a public field with a separate public has-flag next to it. `writeTo` and `computeSerializedSize` look only at the flags: `hasEnabled`, `hasTitle`, `hasBody` and `hasTarget` decide whether anything goes out. A caller who writes `msg.title = "Hi"` and forgets `msg.hasTitle = true` gets a message that encodes to nothing for that field, and the compiler gives no warning. `mergeFrom` does set the flags as it reads, so parsed messages are fine. Messages built in code are the weak spot.

The second problem is `cachedSize`. `getSerializedSize` computes the size once and then returns the stored value while it is not negative. Nothing in the class ever puts it back to -1. `computeSerializedSize` overwrites it, but only when it is called directly. `mergeFrom` changes fields without touching it. Any change after the first size query therefore leaves a wrong size behind, and a caller that uses that size to frame the message will frame it wrongly.

Take an empty message. Under the present lines `getSerializedSize()` returns 0 and caches 0. If I then feed `mergeFrom` the bytes 08 01, `enabled` becomes true and `hasEnabled` becomes true, but `getSerializedSize()` still returns 0, while `writeTo` now emits two bytes: the field 1 tag and the 1. Building by hand has the same problem. Set `title = "Hi"` and `hasTitle = true` after an earlier size query, and the size stays stale. It should be 4: one tag byte, one length byte and two characters.

What I want is a small, message-specific API that keeps value, flag and cache in step. There is one setter per field. It stores the value, raises the matching has-flag and resets `cachedSize` to -1. Each returns `this`, which matches the way `mergeFrom` already returns the message, so calls can be chained. With `setTitle("Hi")` and then `setEnabled(true)`, `getSerializedSize()` gives 4 plus 2, that is 6, whatever was cached before.

A `clear()` method puts the message back to its declared defaults. That means false for `enabled`, empty strings for the three texts, all four flags down and the cache reset. That lets a message object be reused without a caller having to know which of the nine fields to reset. The defaults I restore are exactly the initializers at the top of the class, so a cleared message is indistinguishable from a new one.

The third piece is merging one message into another. Protobuf merge semantics say that a field set in the source overwrites the target and an unset field leaves it alone. `mergeFrom` already does that for bytes on the wire, but there is no way to do it between two objects short of encoding one and parsing it into the other. I give it a name of its own, `mergeWith`, and not a `mergeFrom` overload taking a `NotifyMessage`. An overload would make an existing `mergeFrom(null)` call ambiguous, and callers of the stream version must keep compiling unchanged. `mergeWith` goes through the setters, so the flags and the cache are handled in one place.

For `mergeFrom` itself I reset `cachedSize` before the read loop starts, not at each of its two `return this` exits. Nothing inside the loop computes a size, so one reset at the top covers both exits. It also covers the case where reading throws partway through, after some fields have already changed. The returned type and the way tags are read, skipped or stopped on stay as they are.

I keep the public fields and flags exactly as they are. Other code may read or write them directly, and removing them or making them private would break it. The class comment has to say what is new. There are setters that keep flag and cache in line, and direct writes to the fields still work but do not reset the cache. Otherwise the comment would describe the has-flags as being set only by `mergeFrom`, which stops being the whole story.

Edge cases. Setting a string to the empty string through a setter still raises the flag, so the field is written as an empty string with its tag. That matches how `mergeFrom` treats an empty string read from the wire, and differs from a field that was never set. `setEnabled(false)` likewise emits field 1 with value 0, just as a parsed 08 00 would. `mergeWith` on itself is harmless, since every set field is simply rewritten with its own value. I do not add null handling in the setters. The existing encode path already assumes the strings are non-null, and that contract does not change here.

Nothing about the wire format changes. Tags, field numbers, the one-byte boolean and the order of fields in `writeTo` all stay the same, so bytes produced before and after are identical for the same field values and flags.

A test should pin down a few things. Setting a title after a size query gives the new size, for example 0 and then 4 for "Hi". Parsing 08 01 into a message whose size was already cached as 0 reports 2. `clear()` after setting all four fields brings the size back to 0 and the strings back to empty. `mergeWith` copies only the fields whose flags are raised in the source and leaves the rest of the target alone. A round trip through `writeTo` and `mergeFrom` of a message built only with setters should reproduce every value and flag.

@@ -3,6 +3,8 @@
  * target, in fields 2 to 4. Has-flags record which fields mergeFrom read and decide which fields
  * writeTo and computeSerializedSize emit. The strings default to empty rather than null.
  * getSerializedSize caches its result in cachedSize, where -1 means not yet computed.
+ * The setters, clear, mergeWith and mergeFrom keep value, has-flag and cachedSize in step;
+ * writing the public fields directly still works but leaves any cached size untouched.
  */
 package app.push4;
 
@@ -19,6 +21,20 @@
     public boolean hasBody;
     public boolean hasEnabled;
 
+    /** Resets every field and has-flag to its default and drops the cached size. */
+    public final NotifyMessage clear() {
+        this.enabled = false;
+        this.title = "";
+        this.body = "";
+        this.target = "";
+        this.hasEnabled = false;
+        this.hasTitle = false;
+        this.hasBody = false;
+        this.hasTarget = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getSerializedSize() {
         if (this.cachedSize < 0) {
@@ -29,6 +45,8 @@
 
     @Override
     public final ProtoMessage mergeFrom(proto.CodedInputStream input) {
+        // Any field may change below, so a size cached earlier can no longer be trusted.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -56,6 +74,26 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Copies every field that is set in other into this message, leaving fields that other has
+     * not set as they are.
+     */
+    public final NotifyMessage mergeWith(NotifyMessage other) {
+        if (other.hasEnabled) {
+            setEnabled(other.enabled);
+        }
+        if (other.hasTitle) {
+            setTitle(other.title);
+        }
+        if (other.hasBody) {
+            setBody(other.body);
+        }
+        if (other.hasTarget) {
+            setTarget(other.target);
+        }
+        return this;
     }
 
     @Override
@@ -97,4 +135,32 @@
         this.cachedSize = i;
         return i;
     }
+
+    public final NotifyMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.hasEnabled = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NotifyMessage setTitle(String value) {
+        this.title = value;
+        this.hasTitle = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NotifyMessage setBody(String value) {
+        this.body = value;
+        this.hasBody = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NotifyMessage setTarget(String value) {
+        this.target = value;
+        this.hasTarget = true;
+        this.cachedSize = -1;
+        return this;
+    }
 }
